The MainActivity tests cover the happy path of each feature once and stop there. Nothing checks that tapping a selected photo again clears its mark, that a photo deselected before Save is left out, or that a full set of six selections produces six JPEGs. The drag test only covers the left view and a single move. Every test also repeats the same raw touch, click and cell lookups by hand. The suite should pin down these behaviours and read more simply, without loosening any existing check.

The test class drives MainActivity from a fixed start: five copied photos in the Pictures folder, the two bundled photos behind them, and the start ad already closed. Grid taps go through tap(position), which calls performItemClick on the cell at that index. Every other interaction is written out in place. Save is activity.findViewById(R.id.save).performClick() each time. A drag is two MotionEvent.obtain calls fed to dispatchTouchEvent. A cell's selection mark is read as gallery.getChildAt(n).findViewById(R.id.imgQueueMultiSelected).isSelected(). The JPEG check (the name ends in .jpg, and the first two bytes are FF and D8) lives inside a single test.

Each feature has one test that shows it works once. The sides around it are left open. Selection has a test for the six-photo cap, and that test deselects position 2 in passing, but only to make room. It never checks that the deselected item and its cell lose their mark, or that a single select followed by a second tap goes back to an empty selection. Save is tested with two photos. The case of selecting something and then deselecting it before saving is never exercised, so a save that read stale selection state would pass. The six-photo maximum is never saved either.

Dragging is tested only on the left view, and only as one move from x 80 to 70. The existing comment gives the rule: the touched view's own mode decides its shift, and the touch is replayed on the other view, whose mode decides its shift. A drag on the right view is the other half of that rule and goes untested. So does a press with no move, and a drag that continues past its first move.

I want the new cases to read as short statements, so I start with helpers beside tap: marked(position) for the cell mark, save() for the Save click, drag(view, fromX, toX) for a press followed by one sideways move at y 50, and savedJpegs(). The last one lists the album, asserts that the list is not null, runs the existing per-file format check on every entry, and returns the names. The format check moves out of the two-photo save test into that helper, comment and all. The two-photo test still asserts it for every file, and now so do the two new save tests. The toast check stays in the test loop as it was. The null assertion is a small gain: with the album missing, album.list() used to give null and then a NullPointerException, and now the failure says what is wrong.

I considered a parameterised runner for the drag and save cases. It would mean a second runner or Robolectric's parameterised support, and the cases differ in their setup (which taps, which view, whether a move follows), not only in numbers. Plain test methods on top of the helpers keep the file's style.

In the gallery test, the first photo is checked as coming from a file under Pictures. I widen that to a loop over positions 0 to 4, because the comment says the Pictures files take all five. I also add that position 6 is not from a file, since the comment names 5 and 6 as the bundled photos. The two cell-mark assertions become marked(6) and marked(5), with unchanged meaning. After the deselecting tap(2) I add assertFalse(marked(2)), because that tap is the only place the test deselects and it should show in the cell too.

A new test covers deselection directly. tap(3) should leave photo 3 selected and marked, with a selection size of 1. A second tap(3) should leave it unselected and unmarked, with size 0. These two taps are taps 1 and 2 of the ad count, so no select ad interferes.

The drag test itself only swaps its two dispatch lines for drag(left, 80, 70). The same +10 on the left and -10 on the right hold. The right-hand mirror of it is drag(right, 80, 70). Going by the existing comment, the right view (mode 1) should shift -10 and the replay on the left (mode 0) +10. So after photo 5 is selected, with starting positions leftX and rightX, I expect leftX + 10 and rightX - 10. That is the same end state as the left-hand drag, which is the point of the pairing.

A press with no move is one ACTION_DOWN at x 80. Both gettX values should equal their starting values within 0.01, because nothing has moved yet.

For a longer drag I follow drag(left, 80, 70) with another ACTION_MOVE at 60. That expects leftX + 20 and rightX - 20. The assertion holds whether the view measures each move from the press point (60 is 20 from 80) or from the previous move (10 plus another 10). So I do not have to guess which of the two the view does.

On the save side, the two-photo test keeps its "nothing selected, nothing written" check, its count of 2, its toast check per name, and the save-ad check. Only the plumbing goes through save() and savedJpegs().

Two save tests are new. In the first, I tap 0, 6 and then 0 again, leaving only photo 6 selected, and save. Exactly one JPEG should be written, and the latest toast should contain its path. Under stale selection this would give two files, so the test tells the two apart.

In the second, I tap 0 to 5 and save. Six JPEGs should be written, each named in the latest toast, as in the two-photo case. The third tap opens a select ad and taps 4 to 6 fall while it is busy. The gallery test already shows that taps during a busy ad still select, since seven taps there select six with no idle. So all six photos are selected. Because the select ad may still be busy when Save is clicked, this test makes no claim about the save ad.

The unwritable-album test only gains save() and one extra check. After the failed save, album.isFile() is still true, so the plain file has not been replaced or removed.

Last, the header comment gains a clause naming the tap, save and drag helpers, so it stays accurate about how the tests drive the views. No production code, test name or existing assertion is removed or weakened. The JPEG format and toast checks keep their meaning and now run in three save tests instead of one.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of MainActivity from a fixed start: five copied photos on disk,
  * reset ad state, and the start ad shown and closed. The tests drive real views: grid taps go
- * through performItemClick, Save through performClick and touches through dispatchTouchEvent.
+ * through performItemClick, Save through performClick and touches through dispatchTouchEvent,
+ * each wrapped in the tap, save and drag helpers below.
  * Results are read from views, the adapter, the album folder, the latest toast and AdManager's
  * static flags. A shown ad closes only when the main looper is idled, so idle() marks where an ad
  * ends.
@@ -93,6 +94,34 @@
         // Child index equals position only because all seven cells are laid out from the first;
         // the cell is passed so the adapter can mark it.
         gallery.performItemClick(gallery.getChildAt(position), position, position);
+    }
+
+    /** Whether the grid cell at position shows the selection mark. */
+    boolean marked(int position) {
+        return gallery.getChildAt(position).findViewById(R.id.imgQueueMultiSelected).isSelected();
+    }
+
+    void save() {
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    /** Presses view at fromX and moves to toX on the same row, as one finger dragging sideways. */
+    void drag(MirrorImageView view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
+    }
+
+    /** Lists the album, checking that every entry is a .jpg that begins with the JPEG bytes. */
+    String[] savedJpegs() throws Exception {
+        String[] names = album.list();
+        assertNotNull("the album folder exists", names);
+        for (String name : names) {
+            byte[] jpeg = Files.readAllBytes(new File(album, name).toPath());
+            // Every JPEG begins with the bytes FF D8, so this checks the format as well as the
+            // name.
+            assertTrue(name.endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        }
+        return names;
     }
 
     @Test
@@ -186,10 +215,13 @@
         // The Pictures files take positions 0-4 and the bundled photos 5 and 6, landscape.png
         // first.
         assertEquals(7, adapter.getCount());
-        assertTrue(adapter.getPhoto(0).fromFile);
-        assertTrue(adapter.getPhoto(0).path.startsWith(pictures.getAbsolutePath()));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(adapter.getPhoto(i).fromFile);
+            assertTrue(adapter.getPhoto(i).path.startsWith(pictures.getAbsolutePath()));
+        }
         assertFalse(adapter.getPhoto(5).fromFile);
         assertEquals("gallery/landscape.png", adapter.getPhoto(5).path);
+        assertFalse(adapter.getPhoto(6).fromFile);
 
         // Seven taps select six; the seventh is refused with max_photo_alert and left unmarked in
         // both item and cell.
@@ -198,8 +230,8 @@
         }
         assertEquals(activity.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(adapter.getPhoto(6).selected);
-        assertFalse(gallery.getChildAt(6).findViewById(R.id.imgQueueMultiSelected).isSelected());
-        assertTrue(gallery.getChildAt(5).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(marked(6));
+        assertTrue(marked(5));
 
         // Deselecting one frees a place, so the seventh photo is then accepted and the count is
         // six again.
@@ -207,6 +239,21 @@
         tap(6);
         assertTrue(adapter.getPhoto(6).selected);
         assertEquals(6, adapter.getSelectedItems().size());
+        assertFalse(marked(2));
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainClearsItsMark() {
+        GalleryAdapter adapter = (GalleryAdapter) gallery.getAdapter();
+        // Two taps stay below the third, so no select ad comes between them.
+        tap(3);
+        assertTrue(adapter.getPhoto(3).selected);
+        assertTrue(marked(3));
+        assertEquals(1, adapter.getSelectedItems().size());
+        tap(3);
+        assertFalse(adapter.getPhoto(3).selected);
+        assertFalse(marked(3));
+        assertEquals(0, adapter.getSelectedItems().size());
     }
 
     @Test
@@ -236,32 +283,89 @@
         float leftX = left.gettX(), rightX = right.gettX();
         // Down at x 80 and move to 70 on the left view only: its own mode shifts it +10, and the
         // replay on the right shifts that view -10.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70, 50, 0));
+        drag(left, 80, 70);
         assertEquals(leftX + 10, left.gettX(), 0.01);
         assertEquals(rightX - 10, right.gettX(), 0.01);
     }
 
     @Test
+    public void draggingTheRightViewMovesTheLeftTheOppositeWay() {
+        tap(5);
+        MirrorImageView left = activity.mirrorView, right = activity.mirroredView;
+        float leftX = left.gettX(), rightX = right.gettX();
+        // The same drag on the right view: its own mode shifts it -10 and the replay on the left
+        // shifts that view +10, the same end state as dragging the left view.
+        drag(right, 80, 70);
+        assertEquals(leftX + 10, left.gettX(), 0.01);
+        assertEquals(rightX - 10, right.gettX(), 0.01);
+    }
+
+    @Test
+    public void pressingWithoutMovingLeavesBothViewsInPlace() {
+        tap(5);
+        MirrorImageView left = activity.mirrorView, right = activity.mirroredView;
+        float leftX = left.gettX(), rightX = right.gettX();
+        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
+        assertEquals(leftX, left.gettX(), 0.01);
+        assertEquals(rightX, right.gettX(), 0.01);
+    }
+
+    @Test
+    public void aLongerDragMovesBothViewsFurther() {
+        tap(5);
+        MirrorImageView left = activity.mirrorView, right = activity.mirroredView;
+        float leftX = left.gettX(), rightX = right.gettX();
+        // A second move to 60 is 20 from the press and 10 past the first move, so the total is 20
+        // either way.
+        drag(left, 80, 70);
+        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        assertEquals(leftX + 20, left.gettX(), 0.01);
+        assertEquals(rightX - 20, right.gettX(), 0.01);
+    }
+
+    @Test
     public void saveWritesAMirrorJpegPerSelectedPhoto() throws Exception {
-        activity.findViewById(R.id.save).performClick();
+        save();
         // With nothing selected the album folder is never made.
         assertFalse("nothing selected, nothing written", album.exists());
 
         tap(0);
         tap(6);
-        activity.findViewById(R.id.save).performClick();
-        String[] names = album.list();
+        save();
+        String[] names = savedJpegs();
         assertEquals(2, names.length);
         for (String name : names) {
-            byte[] jpeg = Files.readAllBytes(new File(album, name).toPath());
-            // Every JPEG begins with the bytes FF D8, so this checks the format as well as the
-            // name.
-            assertTrue(name.endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
             assertTrue(ShadowToast.getTextOfLatestToast().contains(new File(album, name).getAbsolutePath()));
         }
         // Two select taps stay below the third, so the busy ad here can only be the save ad.
         assertTrue("the save ad shows", AdManager.interstitialBusy);
+    }
+
+    @Test
+    public void saveSkipsAPhotoDeselectedBeforeIt() throws Exception {
+        // Photo 0 is selected and then deselected, so only photo 6 is left to save.
+        tap(0);
+        tap(6);
+        tap(0);
+        save();
+        String[] names = savedJpegs();
+        assertEquals(1, names.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(new File(album, names[0]).getAbsolutePath()));
+    }
+
+    @Test
+    public void saveWritesSixJpegsForTheFullSelection() throws Exception {
+        // The third tap opens a select ad, but taps while it is busy still select, so all six are
+        // selected when Save is pressed.
+        for (int i = 0; i < 6; i++) {
+            tap(i);
+        }
+        save();
+        String[] names = savedJpegs();
+        assertEquals(6, names.length);
+        for (String name : names) {
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(new File(album, name).getAbsolutePath()));
+        }
     }
 
     @Test
@@ -270,7 +374,9 @@
         // that path.
         assertTrue(album.createNewFile());
         tap(0);
-        activity.findViewById(R.id.save).performClick();
+        save();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(album.getAbsolutePath()));
+        // The failed save leaves the plain file where it was.
+        assertTrue(album.isFile());
     }
 }
